The recruitment signing page fails in ways the doctor cannot understand. If the bundled agreement page fails to load, the screen stays blank but the doctor can still tick the box and sign an agreement they never saw. If the recruitment ids are missing from the intent, the request goes out anyway and the failure is left to the server. When the server or network reports an error with an empty message, the doctor gets a blank toast. Signing should be refused with a clear reason in these cases, and a failed request should always explain itself.

Today the WebViewClient in bindViews overrides onPageStarted, onPageFinished and both shouldOverrideUrlLoading variants, but nothing reacts to a load failure. The page is loaded from file:///android_asset/index.html with the h5 query string. If that load fails, the WebView shows an error page or stays empty. The signing listener only looks at check.isChecked(), so a doctor can tick the box and call getSubmit() for an agreement that was never on screen. For a signing step that is the wrong outcome: the tick is meant to say the text was read.

I track the failure in a boolean field that the signing listener reads. I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest/WebResourceError variant. The older callback needs no new import and no version check. It is probably only reached for main-frame failures, because on newer platforms the default newer callback forwards to it only for the main frame. A broken sub-resource such as an image or font inside the agreement therefore should not block signing, and that is the behaviour I want. onPageStarted resets the flag so a later successful load clears an earlier failure. The failure callback logs the code and description and shows a toast telling the doctor to go back and retry.

The second gap is the ids. handleIntent reads recruitId and itemId only when h5 is present, and nothing checks them. If a caller starts the activity with h5 but without one of the ids, mBody carries a null for that key, and the server has to reject a signing it cannot place. The signing listener now refuses when either id is empty and says the recruitment information is missing. Putting the check in the listener rather than inside getSubmit means the progress dialog from ProgressDialogUtils.show is never opened for a request that cannot succeed. That matters because getSubmit opens the dialog on its first line.

The order of checks in the listener is: load failure first, then missing ids, then the checkbox. If the agreement is not on screen, telling the doctor to tick the box would be misleading. Missing ids are a problem the doctor cannot fix by ticking anything, so that message also comes before the "请先阅读并同意协议" prompt. When everything is present and the box is ticked, the path into getSubmit is exactly as before.

The third gap is in the callbacks. onErrCode and onFailure pass message and msg straight to ToastUtils.show. If the server returns an error code with no message, or the network layer gives an empty string, the doctor sees an empty toast or none at all, with no sign that the signing failed. I route both through a small helper that uses TextUtils.isEmpty, which covers both null and "". When the text is empty it substitutes a fixed fallback: a general failure text for onErrCode and a network-flavoured one for onFailure. Non-empty messages are still shown unchanged, so server-supplied texts keep working as they do now. Both callbacks still close the HUD first, and the screen stays open with the box checked, so the existing comment about retrying stays true.

I keep the onSuccess path untouched. It still closes the dialog, opens AssistantActivity with img and title, and finishes. The early finish in bindViews when h5 is empty is also left alone. That is a different situation from a failed signing, and RecruitTest probably relies on the current launch behaviour.

Two examples. With recruitId "12" and itemId absent from the intent and the box ticked, a tap today sends {"recruitId":"12","itemId":null,...} and waits for the server. With the new check, the tap shows "招募信息缺失，无法签约" and sends nothing. With both ids set and onErrCode returning message "" today, ToastUtils.show("") runs. Now the doctor sees "签约失败，请稍后重试".

A Robolectric test along the lines of RecruitTest should pin down a few things. Launching with h5 and recruitId but no itemId, ticking the box and clicking tv_signing should give the missing-information toast and no request. An empty onFailure message should produce the network fallback text. A test driving onReceivedError should also show that a tap afterwards gives the load-failure toast even with the box ticked.

@@ -82,6 +82,11 @@
     private TextView signing;
     private CheckBox check;
 
+    /**
+     * Set when the agreement page itself fails to load; signing is refused while it is true.
+     */
+    private boolean pageLoadFailed;
+
     @Override
     public void handleIntent() {
 
@@ -163,7 +168,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // A fresh load clears any failure left from an earlier attempt.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so the agreement itself is not shown.
+                pageLoadFailed = true;
+                Log.w("PDFRecruitWebActivity", "agreement load failed: " + errorCode + " " + description);
+                ToastUtils.show("协议加载失败，请返回后重试");
             }
 
             @Override
@@ -187,7 +202,13 @@
             @Override
             public void onClick(View view) {
                 // The checkbox is read at tap time; unchecked shows a prompt and sends nothing.
-                if (check.isChecked()){
+                if (pageLoadFailed) {
+                    // The agreement could not be shown, so it cannot have been read.
+                    ToastUtils.show("协议加载失败，请返回后重试");
+                } else if (TextUtils.isEmpty(recruitId) || TextUtils.isEmpty(itemId)) {
+                    // Without both ids the server cannot tell which recruitment is being signed.
+                    ToastUtils.show("招募信息缺失，无法签约");
+                } else if (check.isChecked()){
                     getSubmit();
                 }else {
                     ToastUtils.show("请先阅读并同意协议");
@@ -235,16 +256,24 @@
                         ProgressDialogUtils.closeHUD();
                         // Error paths keep the screen open with the box still checked, so the user
                         // can tap again.
-                        ToastUtils.show(message);
+                        showSubmitError(message, "签约失败，请稍后重试");
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // 请求失败, 网络失败. data 错误
                         ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(msg);
+                        showSubmitError(msg, "网络异常，签约失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows the server or network message for a failed signing, falling back to a fixed text when
+     * the message is empty so the user is never left with a blank toast.
+     */
+    private void showSubmitError(String message, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
